On a product page, an option that offers only one value (say, a colour with a single choice) still counts as unchosen. The price stays blank and no variant is found until the shopper taps that lone value, even though there is nothing to decide. Such options should count as chosen as soon as the product is loaded. Loading a product should also start from a clean selection, so nothing picked for an earlier product carries over. This way the price and add-to-cart work once the real choices are made.

Today the adapter keeps three strings, selectedOption1, selectedOption2 and selectedOption3, for the option positions 1 to 3. An empty string means "not chosen". getProductVariant looks at getProductOptionVariantCount and only queries ProductVariantController once that many leading selections are non-empty. Otherwise it returns null. The title row's bind reads getProductVariant whenever there are option rows, and it leaves the price blank when the result is null. The only code that ever writes a selection is the click listener on an option row's inner adapter. Its if/else chain maps the option's 1-based "position" to one of the three fields.

That means an option whose "values" array has a single entry behaves exactly like one with several entries. The shopper has to tap the only value before the product is considered fully chosen. Take a product with options Size at position 1 with values M and L, and Color at position 2 with the single value Black. getProductOptionVariantCount gives 2. Before any tap both selections are empty, so getProductVariant returns null and the price is blank. After tapping M, selectedOption1 is "M" but selectedOption2 is still "", so the count-2 branch still declines to look anything up. The price stays blank until Black is tapped, although Black was never a choice. ProductDetailActivity also builds its cart entry from getProductVariant, so that path is probably blocked the same way until the redundant tap.

A second weakness sits right next to this. setProduct replaces mProduct and reloads ProductVariantController, but it never touches the three selection fields. If the same adapter ever receives a different product, the values chosen for the old one would be passed to the new lookup and to the inner option adapters. Any preselection has to start from empty fields anyway, or a stale value for a multi-value option could survive. So clearing the selections belongs to the same change.

I want setProduct to be the place where this happens. It is the one entry point that receives the product JSON and already prepares lookup state for it. After the controller is reloaded, it first empties the three selections and then walks the options array. For every option whose "values" array has exactly one entry, it stores that entry under the option's position. Nothing else needs to know about preselection. getProductVariant keeps its rule of "that many leading non-empty selections" and simply finds them already filled. The option row's bind already hands all three selections to the inner adapter through setOptions. So the lone value should probably show as selected there too, the same way a tapped value does, without any change to the option row.

I considered doing the preselection inside getProductVariant, treating single-value options as chosen at lookup time. But that would leave selectedOptionN empty while the lookup used something else. The inner adapters would then be told nothing is selected, and the payload rebind that passes the three fields to setOptions would disagree with the price row. Keeping the fields themselves as the single source of truth avoids that split.

Preselection and the click listener both need the same position-to-field mapping. So I pull the if/else chain into a small private helper that takes the 1-based position and the value, and ignores positions other than 1, 2 and 3, just as the chain does today. The click listener then calls that helper with positionOptionSelected and valueSelected. Its behaviour is identical, and the mapping lives in one spot instead of two.

For the position, I read "position" from the option JSON, as the click listener and the option row's bind already do. When the key is missing I fall back to the array index plus one. Without the fallback, optInt would give 0, which maps to no slot, and the lone value would silently never be preselected. With well-formed data the fallback never applies, because the option row's bind already relies on "position" being present.

The case of getProductOptionVariantCount returning 0 needs care. That happens when the options array is missing, or when there is a single option whose single value equals the default_title string. In the second case my loop would otherwise write that title into selectedOption1. getProductVariant ignores the selections when the count is 0, because it looks up the default_title variant with empty second and third values. Still, filling a field that nothing reads only invites confusion. So preselection returns early when the count is 0. That early return also guarantees the options array is non-null for the rest of the method, because a missing array is exactly what produces 0.

Other edge cases: an entry in the options array that is not an object is skipped. A values array that is missing or has two or more entries leaves the selection empty, as today. A product with more than three options still only fills slots 1 to 3, matching what getProductVariant can use. If the single value happens to be an empty string, storing it changes nothing, since empty already means unchosen.

setProduct deliberately refreshes no rows, and I keep it that way. Today the activity calls setProduct and later addSource, which calls notifyDataSetChanged. So the title and option rows probably rebind with the new selections at that point. Adding a notify here would change when rows rebind for every caller, which is not what this task is about. I only extend setProduct's comment to say that the selections are reset and single-value options are filled in, and that rows pick this up on their next bind.

With the new behaviour, the Size and Color example looks different. After setProduct, selectedOption1 is "" and selectedOption2 is "Black". Tapping M sets selectedOption1 to "M". The count-2 branch now sees both non-empty and queries the controller with "M", "Black" and "". The title row, rebound through notifyItemChanged(SECTION_PRODUCT_OVERVIEW), shows that variant's price. A second example is a product with one option, Material, whose only value is Leather, which is not default_title. The count is 1, and setProduct stores "Leather" in selectedOption1. getProductVariant returns the variant immediately, so the price appears and add-to-cart can proceed with no tap at all. Before, it returned null until Leather was tapped. A Default Title product is unaffected: the count is 0, nothing is preselected, and the lookup goes through the default_title branch as before.

Callers will notice one thing. getProductVariant can now return a variant without any user interaction, whenever the remaining options each have a single value. That is the point of the task. Callers that relied on null to mean "the shopper has not touched anything" would be affected, but no such use follows from the activity's cart code as far as it goes. The public method names and signatures all stay as they are.

Comments need to stay truthful. The comment on the selection fields gains a sentence about the reset and preselection. The title row's bind comment keeps its two-option example but notes that single-value options already count as chosen. getProductVariant's comment says that preselected options satisfy its check. The new helpers each get a short comment in the file's style, explaining why default_title products are skipped.

A test should load the Size/Color product and assert three things. getProductVariant is null before any selection. selectedOption2 is "Black" straight after setProduct. After selecting M, the lookup receives "M" and "Black". A second case should load a Default Title product and assert that selectedOption1 stays empty. A third should load two products in a row and check that a value tapped on the first is gone after the second setProduct.

@@ -84,7 +84,9 @@
     private ArrayList<JSONObject> productsItemRecommended = new ArrayList<>();
     /**
      * Chosen value for option positions 1, 2 and 3; an empty string means not chosen yet, which
-     * keeps getProductVariant from looking up a variant for that option count.
+     * keeps getProductVariant from looking up a variant for that option count. setProduct clears
+     * all three and then fills in every option that offers exactly one value, since the shopper
+     * has nothing to choose there.
      */
     private String selectedOption1 = "", selectedOption2 = "", selectedOption3 = "";
     ArrayList<JSONObject> allVariant = new ArrayList<>();
@@ -142,7 +144,9 @@
     /**
      * The JSON variants array is turned back into text and parsed by Gson into ProductVariant
      * objects. ProductVariantController is then cleared before the new list is added, so lookups
-     * see only this product's variants. No rows are refreshed here.
+     * see only this product's variants. The selections left from an earlier product are cleared
+     * and options with a single value are preselected. No rows are refreshed here, so rows pick
+     * up the new selections on their next bind.
      */
     public void setProduct(JSONObject data) {
         this.mProduct = data;
@@ -155,8 +159,58 @@
         ProductVariantController.clear();
         //Add new Variant
         ProductVariantController.add(dataProductVariant);
-
-
+        //Start from a clean selection and fill in options with a single value
+        clearSelectedOptions();
+        preselectSingleValueOptions();
+
+
+    }
+
+    /**
+     * Empties all three selections, so nothing chosen for an earlier product carries over.
+     */
+    private void clearSelectedOptions() {
+        selectedOption1 = "";
+        selectedOption2 = "";
+        selectedOption3 = "";
+    }
+
+    /**
+     * Every option that lists exactly one value has that value stored as its selection, keyed by
+     * the option's 1-based position, or by its index plus one when the position is missing.
+     * Nothing is preselected when getProductOptionVariantCount is 0, because the default_title
+     * variant is looked up without selections. Options offering two or more values are left for
+     * the shopper to choose.
+     */
+    private void preselectSingleValueOptions() {
+        if (getProductOptionVariantCount() == 0) {
+            return;
+        }
+        JSONArray options = mProduct.optJSONArray("options");
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null) {
+                continue;
+            }
+            JSONArray values = option.optJSONArray("values");
+            if (values != null && values.length() == 1) {
+                setSelectedOption(option.optInt("position", i + 1), values.optString(0));
+            }
+        }
+    }
+
+    /**
+     * Stores value as the selection for the given 1-based option position; positions other than
+     * 1, 2 and 3 are ignored, as there is no slot for them.
+     */
+    private void setSelectedOption(int optionPosition, String value) {
+        if (optionPosition == 1) {
+            selectedOption1 = value;
+        } else if (optionPosition == 2) {
+            selectedOption2 = value;
+        } else if (optionPosition == 3) {
+            selectedOption3 = value;
+        }
     }
 
     public String getProductName() {
@@ -301,6 +355,8 @@
          * With no option rows, the price comes from the first JSON variant. Otherwise it comes
          * from getProductVariant, which returns null until every option has a value, and the price
          * stays blank. For example, with two options and only the first chosen, no price is shown.
+         * Options with a single value already count as chosen, so with two options where the
+         * second has one value, choosing the first is enough to show a price.
          */
         public void bind(JSONObject option) {
             tvTitle.setText(option.optString("title"));
@@ -568,13 +624,7 @@
                 public void onItemClick(int position) {
                     int positionOptionSelected = temSource.optInt("position");
                     String valueSelected = viewHolder.adapter.getSelectedOption();
-                    if (positionOptionSelected == 1) {
-                        selectedOption1 = valueSelected;
-                    } else if (positionOptionSelected == 2) {
-                        selectedOption2 = valueSelected;
-                    } else if (positionOptionSelected == 3) {
-                        selectedOption3 = valueSelected;
-                    }
+                    setSelectedOption(positionOptionSelected, valueSelected);
                     // Every other option row is refreshed with its 0-based index as payload, which
                     // the payload bind hands to setOptions; the tapped row is skipped. For
                     // example, tapping option 2 of 3 refreshes positions 2 and 4 with payloads 0
@@ -720,7 +770,9 @@
      * Returns the variant for the current selections, or null while a needed option is unchosen.
      * With no option rows it looks up the default_title variant. With one to three options, that
      * many leading selections must be non-empty, and any other count returns null. All three
-     * selections are passed, and slots without a matching option row stay empty.
+     * selections are passed, and slots without a matching option row stay empty. Options that
+     * setProduct preselected because they offer a single value count as chosen here, so a product
+     * whose only option has one value other than default_title gets its variant without a tap.
      */
     public ProductVariant getProductVariant() {
         ProductVariant productVariant = null;
